When the comma separated product id string has an empty or whitespace-only entry, such as "a,,b", the async product floors get a placeholder with no usable id, and the products after it are paired wrongly. Blank entries should take no slot, and spaces around an id should not become part of the placeholder's id. The id string recorded for the async load should stay exactly as supplied.

appendFloors cuts the id string with a plain split on the comma and uses the resulting array as it comes. Split only discards empty strings at the end, so "a,b," is harmless, but an empty segment at the start or in the middle survives as an id. The existing comment even says so: an empty segment in the middle stays as an empty pid. Each such segment counts towards ids.length, and that count decides how many pairs are built.

Take "a,,b". At present ids has three entries, "a", "" and "b", so length is 1: the first floor pairs a with an empty pid, and b is left over for a second floor. The list should be one floor holding a and b. The damage is not just a blank slot, because everything after the gap shifts by one. If the async load fills placeholders by pid or by order, which is probable but still has to be checked, the empty one can never be filled properly. Whitespace behaves in a similar way: "a, b" gives a second id of " b", which would not equal a product id of "b".

I want to clean the ids once, right after splitting and before anything is counted. Skipping blanks later, while placeholder items are being created, would be too late: the pairs would already be cut from the wrong length, and "a,,b" would still give two floors, each with a single product. Splitting on a regular expression that swallows repeated commas is tempting, but a leading comma would still produce an empty first entry, and the spaces would need separate care. A small private helper that trims each segment and keeps the non-empty ones covers all of these, and it can return a String[] so that the length arithmetic below it stays as it is.

With that in place "a,,b" gives the array a, b, length is 1 and no id remains over. ",a" gives just a, where today it gives an empty id followed by a. A string made only of spaces currently counts as one id, since the TextUtils.isEmpty check lets it through; afterwards it gives an empty array and a length of 0. Order is kept, and I leave repeated ids alone, because a repeat may be intended and is not malformed input. A clean string such as "a,b,c" gives the same three ids as before.

markAsyncFloor should keep storing productIds exactly as it receives it. Other assemblers call it directly with their own sizes and id strings, and whatever reads async_product_ids may rely on the supplied text. The floor size it is given presumably follows the number of floors built here, so it should shrink along with them when a blank entry disappears. A test should pin the pids and floor counts for "a,,b", ",a", "a, b" and a blank string, confirm that "a,b,c" is unchanged, and check that the recorded id string is still the raw one.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * 拆分产品id字符串，去除每个id首尾空白并忽略空白id
+     *
+     * Blank segments are dropped wherever they stand, so they neither become an empty pid nor
+     * shift the pairing of the ids after them. Order and repeated ids are kept.
+     *
+     * @param productIds 产品id，多个使用逗号分隔，不能为null
+     * @return 有效的产品id，没有时返回空数组
+     */
+    private String[] splitProductIds(String productIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String segment : productIds.split(",")) {
+            String id = segment.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * 产品id按2个一组拆分为多个楼层
      *
      * @param productIds 产品id，多个使用逗号分隔
@@ -182,9 +202,9 @@
         }
         ArrayList<FloorItem> floors = new ArrayList<FloorItem>();
         if (!TextUtils.isEmpty(productIds)) {
-            // split drops trailing empty strings, so "a,b," yields two ids, while an empty segment
-            // in the middle stays as an empty pid.
-            String[] ids = productIds.split(",");
+            // Only usable ids are counted and paired: "a,,b" and "a, b," both yield a and b, and a
+            // string with nothing but blanks and commas yields no ids and so no floors.
+            String[] ids = splitProductIds(productIds);
             // For "a,b,c" this is 1: one floor holds a and b, and the remainder branch puts c on a
             // second floor.
             int length = ids.length / 2;
